In the markup customize dialog, pressing delete takes the entry away for good at once. Cancel then closes the dialog but brings nothing back, so a wrong click cannot be undone. Only one row can be deleted at a time, only from the toolbar, and the button looks active even with no row selected.

Deletions should take effect only on OK, and any other way of closing should discard them. Users should be able to delete several rows together, also with the Delete key or a context menu, and take back the latest deletion with Ctrl+Z.

The heart of the problem is in DeleteAction.run. It takes the first selected element, removes it from m_tableViewer, and in the same block hands the same object to AppLauncherServiceHelper's remove. The helper therefore learns of the deletion at the moment of the click, while the dialog is still open and the user has confirmed nothing.

The class is a TitleAreaDialog, which in JFace comes with OK and Cancel. Users read that pair as "keep my changes" and "forget my changes", but with the present run both amount to closing the window. Take rows A, B, C and D: I select B, press delete, then Cancel. Today the helper's remove has already been called with B, so Cancel has nothing left to cancel.

The second limit is the table itself. It is created with SWT.SINGLE, and run relies on that by using only getFirstElement. Clearing out five stale entries takes five selections and five clicks. The toolbar item is also the only trigger: its listener builds a fresh DeleteAction for each click, so nothing else can share that action or reflect whether it currently applies.

The fix I want is to separate what the user sees from what the helper is told. Deleting takes the rows out of the viewer immediately, because that is the feedback people expect, and records them in a list held by the dialog. The helper's remove is called only from okPressed, for each recorded element in the order the deletions were made, before the superclass closes the dialog. Cancel needs no code of its own, since it never reaches okPressed, and neither does closing the window by other means.

One alternative is to keep the immediate call and have Cancel add the entries back through the helper. I reject that. The only operation used here is remove, so I would have to assume that a matching add exists and that it restores order and any associated data. Anything else watching the helper could also see entries vanish and reappear. Not calling it until the user agrees is simpler and safer.

Another option is a confirmation prompt before each delete. It would guard against a slip, but Cancel would still be misleading, and deleting many entries would become more tiresome. It would also need new wording in the registry, whereas a deferred deletion needs none.

For hiding the rows I considered a viewer filter over the pending elements plus a refresh. A refresh asks the content provider for its elements again, and I would then depend on it returning equal objects each time, which I would still have to check. Removing rows from the viewer and inserting them again works with the very objects already there, so I keep to remove and insert.

Undo needs positions as well as elements. Each press of delete becomes one Deletion holding the elements and the row indices they had. SWT leaves the order of getSelectionIndices unspecified, so I sort the indices first. Suppose B and D are selected among A, B, C, D. The positions are 1 and 3 and the viewer is left with A, C. Ctrl+Z inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Under the present lines only one of those rows could be selected at all, and nothing could bring it back.

That ascending insertion is correct only if the table looks exactly as it did right after the deletion. Undoing strictly from the end of the list guarantees this: every later deletion has already been restored by the time an earlier one is. This is why I restore a whole step at a time, newest first, and do not offer a choice of which entry to bring back. The restored rows are selected again, so the user can see what returned.

There is one trap in deferring. A JFace dialog object can be opened again after it closes, and createDialogArea then runs anew. If an earlier session ended in Cancel and its list survived, a later OK would carry out deletions the user had thrown away. So createDialogArea empties the list before it builds the controls. The action is created there as well, ahead of the toolbar and the table, because both use it.

With a single shared action, the other triggers are small. The toolbar listener runs it, the context menu shows it, and the Delete key runs it when no modifier is held. Undo checks for SWT.MOD1 with z, which is Ctrl on most platforms and Command on the Mac. If the surrounding workbench claims that key inside dialogs, the table may not receive it, so that should be tried in the running client.

The enabled state follows the table's selection count, applied to both the action and the tool item. A selection listener on the viewer covers ordinary clicks. I also refresh the state explicitly after a deletion and after an undo, because I would rather not depend on exactly when the viewer announces a selection change caused by removing rows. The Delete key calls run directly, and run still does nothing when no index is selected.

The menu is the first place where the action's text can be seen. It comes from the existing DeleteDialog.0 registry key, which probably reads as a plain delete label, but that wording deserves a look. I add no registry keys, and for that reason undo stays a keyboard gesture and gets no button. The header comment and the comments on the table style, the click listener and run all describe the old behaviour, so they have to change with it.

A test should pin the contract with the helper first: delete B and cancel, and remove is never called; delete B and press OK, and it is called once with B. Next come B and D deleted together, undone, and the order A, B, C, D checked, followed by OK with no call to remove. Two separate deletions with one undo should leave only the first to be carried out on OK. Finally, cancelling, reopening the same dialog object and pressing OK should remove nothing, and the button should be disabled whenever no row is selected.

@@ -1,9 +1,11 @@
 /*
- * Builds an SWT title-area dialog with a delete button in a toolbar above a single-select table.
+ * Builds an SWT title-area dialog with a delete button in a toolbar above a multi-select table.
  * The table is filled through MyViewMarkupContentProvider and MyViewMarkupLabelProvider. Both
  * constructors load the registry, and createDialogArea needs it for the title, header and toolbar
- * strings. Pressing the delete button runs a new DeleteAction. That action takes the selected row
- * out of the table viewer and passes the same object to AppLauncherServiceHelper's remove.
+ * strings. The delete button, the Delete key and the table's context menu all run one DeleteAction.
+ * That action takes the selected rows out of the table viewer and remembers them. Only OK passes
+ * the remembered objects to AppLauncherServiceHelper's remove; closing the dialog in any other way
+ * leaves them alone. Ctrl+Z in the table puts the rows of the latest deletion back.
  */
 package com.teamcenter.rac.common.taskpane.dialogs;
 
@@ -15,12 +17,20 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +49,9 @@
 	private TableViewer m_tableViewer;
 	private ToolItem m_toolItemDelete;
 	private Registry m_registry;
+	private DeleteAction m_deleteAction;
+	// Deletions made in the open dialog, oldest first, that OK has not carried out yet.
+	private final List<Deletion> m_deletions = new ArrayList<Deletion>();
 
 /**
 	 * The constructor for the dialog
@@ -85,6 +98,11 @@
             setMessage(getHeaderMessage());
             setTitle(getTitle());
 
+            // A dialog object can be opened again, so deletions left from a cancelled session must
+            // not reach the next OK. The toolbar and the table both use the action.
+            m_deletions.clear();
+            m_deleteAction = new DeleteAction();
+
             // The layout has one column, so creating the toolbar first places it above the table.
             m_toolBar = createToolBar(content);
             GridData gd1 = new GridData();
@@ -100,9 +118,9 @@
         private Table createMyViewMarkupTable(Composite content)
         {
 
-            // SWT.SINGLE allows at most one selected row, which matches DeleteAction using only
-            // the first selected element.
-            m_table = new Table(content, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+            // SWT.MULTI allows several selected rows, and DeleteAction takes all of them out in
+            // one step.
+            m_table = new Table(content, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
         
             // Fill alignment with grabExcessVerticalSpace lets the table take the dialog's spare
             // height. The 320 width hint and 250 minimum height fit inside the 370 by 450 initial
@@ -120,6 +138,8 @@
             // The viewer gets an empty string as input, so the rows shown depend entirely on what
             // the content provider returns for it.
             m_tableViewer.setInput("");
+            hookTableListeners();
+            updateDeleteEnabled();
             return m_table;
 
         }
@@ -165,6 +185,24 @@
 
 	        return new Point(370,450);
 	    }
+
+	/**
+	 * Carries out the remembered deletions, in the order they were made, and closes the dialog.
+	 * Cancel does not come through here, so it discards them.
+	 */
+	@Override
+	protected void okPressed()
+	{
+	    for (Deletion deletion : m_deletions)
+	    {
+	        for (Object element : deletion.m_elements)
+	        {
+	            AppLauncherServiceHelper.getInstance().remove(element);
+	        }
+	    }
+	    m_deletions.clear();
+	    super.okPressed();
+	}
 
 	/**
 	 * creates the toolbar for this dialog
@@ -181,14 +219,13 @@
 	    m_toolItemDelete = new ToolItem(m_toolBar, SWT.PUSH);
 	    m_toolItemDelete.setImage(m_registry.getImage("delete.ICON"));
 	    m_toolItemDelete.setToolTipText(m_registry.getString("clearSelection.TOOLTIP"));
-	    // Each click creates a new DeleteAction and runs it at once; the action is never added to
-	    // a menu or toolbar manager.
+	    // Each click runs the same DeleteAction that the context menu and the Delete key use.
 	    m_toolItemDelete.addSelectionListener(new SelectionAdapter()
 	    {
 	        @Override
 	        public void widgetSelected(SelectionEvent e)
 	        {
-	            (new DeleteAction()).run();
+	            m_deleteAction.run();
 	        }
 
 	    });
@@ -196,6 +233,83 @@
 	    return m_toolBar;
 	}
 
+
+	/**
+	 * Connects the table to the delete action: enabled state, context menu and keys.
+	 */
+	private void hookTableListeners()
+	{
+	    m_tableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+	    {
+	        public void selectionChanged(SelectionChangedEvent event)
+	        {
+	            updateDeleteEnabled();
+	        }
+	    });
+
+	    MenuManager menuManager = new MenuManager();
+	    menuManager.add(m_deleteAction);
+	    m_table.setMenu(menuManager.createContextMenu(m_table));
+
+	    m_table.addKeyListener(new KeyAdapter()
+	    {
+	        @Override
+	        public void keyPressed(KeyEvent e)
+	        {
+	            if (e.keyCode == SWT.DEL && e.stateMask == 0)
+	            {
+	                m_deleteAction.run();
+	            }
+	            else if (e.keyCode == 'z' && e.stateMask == SWT.MOD1)
+	            {
+	                restoreLastDeletion();
+	            }
+	        }
+	    });
+	}
+
+	/**
+	 * Deleting is offered only while at least one row is selected.
+	 */
+	private void updateDeleteEnabled()
+	{
+	    boolean hasSelection = m_table.getSelectionCount() > 0;
+	    m_deleteAction.setEnabled(hasSelection);
+	    m_toolItemDelete.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Puts the rows of the latest deletion back where they were and selects them.
+	 */
+	private void restoreLastDeletion()
+	{
+	    if (m_deletions.isEmpty())
+	        return;
+
+	    Deletion deletion = m_deletions.remove(m_deletions.size() - 1);
+	    // The positions ascend, so every row finds the rows that stood above it already in place.
+	    for (int i = 0; i < deletion.m_elements.length; i++)
+	    {
+	        m_tableViewer.insert(deletion.m_elements[i], deletion.m_positions[i]);
+	    }
+	    m_tableViewer.setSelection(new StructuredSelection(deletion.m_elements), true);
+	    updateDeleteEnabled();
+	}
+
+	/**
+	 * The rows taken out by one run of DeleteAction, with the ascending positions they had.
+	 */
+	private static class Deletion
+	{
+	    private final Object[] m_elements;
+	    private final int[] m_positions;
+
+	    public Deletion(Object[] elements, int[] positions)
+	    {
+	        m_elements = elements;
+	        m_positions = positions;
+	    }
+	}
 
 	private class DeleteAction extends Action
 	{
@@ -208,15 +322,21 @@
 	    @Override
 	    public void run()
 	    {
-	        // With nothing selected, run does nothing. Otherwise the row leaves the viewer first,
-	        // and then the same object is handed to the launcher service helper.
-	        IStructuredSelection structuredselection = (IStructuredSelection) m_tableViewer.getSelection();
-	        if (structuredselection != null && !structuredselection.isEmpty())
-	        {
-	            Object objectToDelete = structuredselection.getFirstElement();
-	            m_tableViewer.remove(objectToDelete);
-	            
-                AppLauncherServiceHelper.getInstance().remove(objectToDelete);                
+	        // With nothing selected, run does nothing. Otherwise the rows leave the viewer and are
+	        // remembered; the launcher service helper hears of them only when OK is pressed.
+	        int[] positions = m_table.getSelectionIndices();
+	        if (positions.length > 0)
+	        {
+	            // SWT leaves the order of the indices open, and restoring needs them ascending.
+	            Arrays.sort(positions);
+	            Object[] elements = new Object[positions.length];
+	            for (int i = 0; i < positions.length; i++)
+	            {
+	                elements[i] = m_tableViewer.getElementAt(positions[i]);
+	            }
+	            m_deletions.add(new Deletion(elements, positions));
+	            m_tableViewer.remove(elements);
+	            updateDeleteEnabled();
 
 	        }
 
